On the payment methods screen, `isLoading` on the view model is set to whether the profile has a saved card, not to whether anything is loading. With a card, it reads true while the finished profile is being put into the row. Without one, it reads false while business payments are being fetched behind the loading dialog. `isLoading` should match the real loading state for every profile, and the row should depend only on the profile. A profile without a card should also no longer keep the tap handler of a previously displayed card.

The row binding writes `p.hasPaymentMethod()` into `viewModel.isLoading` and then reads that flag back three times: for the visibility of `secondaryTextView`, for the visibility of `icon2View`, and to choose between the saved-card branch and the default branch. The row comes out right, because the flag happens to hold the answer the row needs. The flag itself is wrong, because having a saved card says nothing about whether a request is running.

Take a profile whose card ends in 4242. Under the present lines `isLoading` becomes true at the moment the loaded profile is applied, `secondaryTextView` is `GONE` and `icon2View` is `VISIBLE`. For a profile with no card, `isLoading` becomes false and stays false through `show` and up to the call to `getBusinessPayments()`. So the dialog is up and a fetch is starting while the view model says that nothing is loading. The flag is wrong during binding in the first case and wrong at the start of the fetch in the second.

The fix is to separate the two facts. A local `hasPaymentMethod` holds the answer from the profile, and the two visibilities and the branch use it. `isLoading` becomes false when the row is bound, since the profile has arrived by then, and becomes true just before the dialog goes up again for business payments. For the 4242 profile the row still hides `secondaryTextView` and shows `icon2View`, but `isLoading` is now false during binding and true when the fetch begins. The profile without a card gets the same two flag values, with the opposite visibilities in the row.

I considered only correcting the flag before `getBusinessPayments()` and leaving the row as it is. That would repair the no-card case at the point of the call, but the row would still be borrowing a loading flag to remember a fact about the profile. Anyone who later corrected the flag during binding would break the row. Reading the profile once into a local value removes that dependency.

The order at the end matters. The existing code shows the dialog before it calls `getBusinessPayments()`, and I keep that order. The flag is set before both, because the call may finish quickly and clear the flag itself. If I set it after the call, a fast result could be overwritten with true. Putting the flag, the dialog and the call in one `let` block also keeps the start of loading in one place. `this@run` inside that block still refers to the activity, since `let` introduces no `run` label.

The new value at the call needs one check. Profiles with a saved card already enter `getBusinessPayments()` with `isLoading` true, so the call already has to cope with that state. Profiles without a card will now enter it the same way. The view model probably clears the flag when the fetch completes, but I still have to confirm that this happens on failure as well as on success. I also have to check that no other code reads `isLoading` as a sign that a card exists, because that reading stops working.

The second leftover is the tap handler. The saved-card branch attaches an `ItemClickHandler` built with the last four digits, and the default branch explicitly leaves any existing listener in place. If a profile with card 4242 is bound first and a profile without a card is bound to the same row later, `icon2View` is `GONE` but still holds a handler for 4242. A finger cannot reach a hidden view, so the effect is small today, but a programmatic click would still run it for a card the profile no longer has. The default branch will set the listener to null.

The saved-card branch needs no matching cleanup, because `setOnClickListener` replaces whatever handler was there. Binding 4242 and then a card ending in 1111 already leaves only the 1111 handler. The comments do need care: the one saying that the listener stays in place becomes false, and the header should describe when the flag changes as well as when the dialog does.

A test should pin down the flag at two moments for both kinds of profile: false while the row is bound, and true when `getBusinessPayments()` is entered. It should also check that the two visibilities follow `hasPaymentMethod()` as they do now. A third case should bind a profile with a card and then one without to the same row, and check that `icon2View` has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded ProfileModel to the payment methods screen's preferred-payment row, then starts
- * loading business payments. It dismisses the loading dialog and binds the row according to
- * whether the profile has a payment method. It then shows the loading dialog again and calls
- * getBusinessPayments() only after that, so the dialog is already up when the call begins.
+ * loading business payments. It dismisses the loading dialog, clears isLoading and binds the row
+ * according to whether the profile has a payment method. It then sets isLoading and shows the
+ * loading dialog again, and calls getBusinessPayments() only after that, so the flag is set and
+ * the dialog is already up when the call begins.
  */
 package app.account
 
@@ -22,12 +23,16 @@
 
             binding.lrPaymentMethod.run {
                 paymentMethodsViewModel.let { viewModel ->
-                    viewModel.isLoading = p.hasPaymentMethod()
+                    // The profile has arrived, so nothing is loading while the row is bound.
+                    viewModel.isLoading = false
 
-                    this@run.secondaryTextView?.visibility = if (viewModel.isLoading) View.GONE else View.VISIBLE
-                    icon2View?.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
+                    // The row depends on the profile alone, never on the loading flag.
+                    val hasPaymentMethod = p.hasPaymentMethod()
 
-                    if (viewModel.isLoading) {
+                    this@run.secondaryTextView?.visibility = if (hasPaymentMethod) View.GONE else View.VISIBLE
+                    icon2View?.visibility = if (hasPaymentMethod) View.VISIBLE else View.GONE
+
+                    if (hasPaymentMethod) {
                         // Set card branded icon
                         cardAlignedIcon?.apply {
                             setTypeface("fonts/fa-brands-regular.otf")
@@ -41,7 +46,8 @@
                         labelView.text = getString(R.string.card_ending_in, lastFourDigits)
 
                         // The tap handler receives the receiver and the last four digits, and it
-                        // is attached only in the saved-card branch.
+                        // is attached only in the saved-card branch. The default branch detaches
+                        // it again.
                         icon2View?.setOnClickListener(
                             ItemClickHandler(
                                 receiver,
@@ -53,24 +59,31 @@
                         // Set default icon
                         cardAlignedIcon?.apply {
                             // The default branch switches back to the light font and forces the
-                            // icon visible. It leaves any click listener already on the second
-                            // icon in place.
+                            // icon visible.
                             setTypeface("fonts/fa-pro-light.otf")
                             text = "\uf09d"
                             visibility = View.VISIBLE
                         }
 
                         labelView.text = getString(R.string.preferred_payment_method)
+
+                        // A card bound earlier may have left its tap handler on the second icon.
+                        // Drop it, so that the row keeps nothing of a card the profile lacks.
+                        icon2View?.setOnClickListener(null)
                     }
                 }
             }
 
-            LoadingDialogManager.getInstance()
-                .show(
-                    this@run
-                )
+            paymentMethodsViewModel.let { viewModel ->
+                // Set the flag before the call, so that a result that arrives quickly is not
+                // overwritten with a stale loading state.
+                viewModel.isLoading = true
 
-            paymentMethodsViewModel.let { viewModel ->
+                LoadingDialogManager.getInstance()
+                    .show(
+                        this@run
+                    )
+
                 viewModel.getBusinessPayments()
             }
         }
